Text shown through clickableText reacts to touch only on the line of text itself. The vertical spacing that the composable adds around the text is left out, so the press highlight hugs the glyphs. Screen readers also get no hint that the text acts as a button. The clickable area should include that spacing, and clickable text should be announced as a button. Layout and non-clickable text must stay as they are.

The cause of the small click area is the order of the modifier chain in clickableText. The chain starts from the caller's modifier, applies padding(vertical = 4.dp), and only then adds clickable through conditional. Compose applies modifiers from the outside in, so clickable wraps whatever follows it in the chain. Here that is only the text, and the 4dp above and below lie outside the clickable node. In addition, clickable is called without a role, so accessibility services learn that the node can be clicked but not what kind of control it is.

Take a text whose line is 20dp high and which has a handler. Under the present chain the composable takes 28dp of height in the layout, but the clickable node and its press indication are only 20dp high. Compose can extend small touch targets beyond their bounds, so a tap in the 4dp strip may still arrive. That extension gives way when another element is hit directly, for instance a clickable row around the text. With clickable ahead of the padding, the total is still 28dp, the clickable node is 28dp high as well, and a tap 2dp below the top edge is a direct hit.

I swap the two steps and leave everything else in the chain alone. The caller's modifier stays first, so outer spacing passed by a caller remains outside the click area, which is the usual Compose convention. Enforcing a minimum interactive size would enlarge the target further, but it would also change the height of every clickable text and shift the surrounding layout. A larger padding has the same drawback. For the role I use Role.Button directly instead of adding a parameter, because the only behaviour the function offers is to invoke onClick, and that matches a button.

With onClick set to null, conditional takes the branch that returns this, so the text gets neither a click action nor a role, and the 4dp padding still applies. That case should look and behave exactly as it does now. The conditional helper is called with the same arguments in the same form, only on the caller's modifier instead of the padded one. It probably just continues the chain it is called on, which is worth a quick check. The comment beside the chain should explain the order, since the two calls look interchangeable, and a short KDoc should tell callers where to put spacing that must not react to taps.

A Compose UI test should pin down three things. With a handler, a click within the top 4dp invokes it once, ideally inside a clickable parent whose own handler must not fire. The same node exposes Role.Button. With a null handler, the node has no click action and no role, and its height equals that of the clickable variant with the same text and style.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.sp
 import marlon.mobilefor_4411.R
 
+/**
+ * The 4dp vertical padding belongs to the clickable area, so the press highlight covers the full
+ * height that the text takes up. Spacing that should not react to taps goes into the caller's
+ * modifier. With a handler the text is exposed as a button to accessibility services; without one
+ * it has neither a click action nor a role.
+ */
 @Composable
 fun clickableText(
     modifier: Modifier = Modifier,
@@ -37,8 +44,15 @@
     underline: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) = Text(
-    // The text only becomes clickable when a handler is given
-    modifier = modifier.padding(vertical = 4.dp).conditional(onClick != null, { clickable { onClick?.invoke() } }) { this },
+    // The text only becomes clickable when a handler is given. clickable has to come before the
+    // padding: modifiers apply from the outside in, so the other order would leave the padding
+    // out of the click area.
+    modifier = modifier
+        .conditional(
+            onClick != null,
+            { clickable(role = Role.Button) { onClick?.invoke() } },
+        ) { this }
+        .padding(vertical = 4.dp),
     text = text,
     style = MaterialTheme.typography.a().copy(color = color, fontWeight = fontWeight, textDecoration = if (underline) TextDecoration.Underline else null),
     textAlign = textAlign,
